The checks on when an installed station app needs an update cover only versions right next to 3.1, and only an app that is not running. The panel checks use version 3.0 alone, also not running. Cover older and newer major versions and a running app too, and confirm the panel offers the update exactly when the rule asks for it, otherwise the open button. The existing checks must stay.

The test named for the update rule makes three calls to needUpdateToolbox: 3.0.9 not up to date must need an update, while 3.0 up to date and 3.1 not up to date must not. All three pass isRunning = false. The panel test is narrower still for installed apps: both of its cases use 3.0, again with isRunning = false, so only the up-to-date flag differs between the update button and the open button.

That leaves room for wrong rules that pass. Suppose the rule looks only for major 3 with a minor number below 1: it satisfies all three present assertions, yet says that 2.9, not up to date, needs no update. Suppose it looks only at the minor number: the three assertions still hold, yet 4.0, not up to date, is sent to update. With the wider cases, 2.9 must give true and 4.0 must give false, so each of those mistakes fails. A rule that accidentally depends on whether the app runs is equally invisible today, because no case in either group has a running app.

I keep the three plain assertions, since they read as a summary of the rule, and add a sweep below them. For both running states, 2.9 and 3.0.9 need an update when not up to date and none when up to date; 3.1 and 4.0 need none either way. These expectations are written out literally, because this is the place where the rule itself is pinned down. The comment above the plain cases says that they are the cases, so it has to be reworded once more follow.

For the panel I take the expected button from needUpdateToolbox instead of repeating the version table. The panel test is then about agreement: whatever the rule says for a status, the button has to say the same. Taken alone, that would accept a wrong rule, but the literal expectations in the rule test close that gap. The alternative, a second hand-written table, would have to be kept in step with the first whenever the threshold moves. The two literal 3.0 panel cases stay, so the update and open texts are still each tied to a concrete status. As an example, a running 3.1 that is not up to date has no panel check now; it will have to show an enabled open button with no progress and no error.

Inside loops a bare assertion failure does not say which combination broke, so each new assertion carries the build and the flags in its message. The panel sweep goes through panelFor, as its neighbours do, and sits before the installing flag is switched on, so that flag does not interfere. The case after it passes its own status to panelFor, so the last status of the sweep should not matter there. I expect the panel to treat a running app like a stopped one, which is probably how it works already, but running these cases is what has to confirm it.

@@ -180,11 +180,25 @@
   @Test
   @Order(2)
   fun `an update is needed only below 3_1 and when not up to date`() {
-    // The cases are: 3.0.9 and not up to date needs an update; 3.0 and up to date does not; 3.1
-    // and not up to date does not.
+    // The plain cases are: 3.0.9 and not up to date needs an update; 3.0 and up to date does not;
+    // 3.1 and not up to date does not.
     assertTrue(service.needUpdateToolbox(ToolboxStatus.Installed(BuildNumber("", 3, 0, 9), isUpToDate = false, isRunning = false)))
     assertFalse(service.needUpdateToolbox(ToolboxStatus.Installed(BuildNumber("", 3, 0), isUpToDate = true, isRunning = false)))
     assertFalse(service.needUpdateToolbox(ToolboxStatus.Installed(BuildNumber("", 3, 1), isUpToDate = false, isRunning = false)))
+    // The rule is the same whether or not the app runs. 2.9 and 4.0 catch a check that looks at the
+    // minor number without regard to the major one.
+    for (isRunning in listOf(false, true)) {
+      for (build in listOf(BuildNumber("", 2, 9), BuildNumber("", 3, 0, 9))) {
+        assertTrue(service.needUpdateToolbox(ToolboxStatus.Installed(build, isUpToDate = false, isRunning = isRunning)), "$build, isRunning = $isRunning")
+        assertFalse(service.needUpdateToolbox(ToolboxStatus.Installed(build, isUpToDate = true, isRunning = isRunning)), "$build, isRunning = $isRunning")
+      }
+      for (build in listOf(BuildNumber("", 3, 1), BuildNumber("", 4, 0))) {
+        for (isUpToDate in listOf(false, true)) {
+          assertFalse(service.needUpdateToolbox(ToolboxStatus.Installed(build, isUpToDate = isUpToDate, isRunning = isRunning)),
+                      "$build, isUpToDate = $isUpToDate, isRunning = $isRunning")
+        }
+      }
+    }
   }
 
   @Test
@@ -227,6 +241,18 @@
                  panelFor(ToolboxStatus.Installed(BuildNumber("", 3, 0), isUpToDate = false, isRunning = false)))
     assertEquals(Shown(null, message("popup.action.remote.development.moves.to.toolbox.open"), true, null),
                  panelFor(ToolboxStatus.Installed(BuildNumber("", 3, 0), isUpToDate = true, isRunning = false)))
+    // Running or not, an installed app gets the update button exactly when the update rule asks for
+    // it, and the open button otherwise.
+    for (isRunning in listOf(false, true)) {
+      for (isUpToDate in listOf(false, true)) {
+        for (build in listOf(BuildNumber("", 2, 9), BuildNumber("", 3, 0, 9), BuildNumber("", 3, 1), BuildNumber("", 4, 0))) {
+          val status = ToolboxStatus.Installed(build, isUpToDate = isUpToDate, isRunning = isRunning)
+          val button = if (service.needUpdateToolbox(status)) message("popup.action.remote.development.moves.to.toolbox.update")
+                       else message("popup.action.remote.development.moves.to.toolbox.open")
+          assertEquals(Shown(null, button, true, null), panelFor(status), "$build, isUpToDate = $isUpToDate, isRunning = $isRunning")
+        }
+      }
+    }
     // The installing flag replaces NotInstalled's enabled install button with the installing
     // progress text, and it is cleared afterwards.
     ToolboxStatusService.getInstance()._toolboxInstalling.value = true
